On the reset-password screen the finish bar changes to its "ready" background as soon as both password fields hold any text, even when the two differ or are under 6 characters. The user learns of the problem only from a toast after tapping. The bar should look ready only when a tap would really be accepted. While typing, the first field should be marked if it is too short once the confirmation is begun, and the confirmation should be marked once it can no longer match. Tapping too early must still show the same messages, in the same order.

The screen has two ideas of what a good password is. btnState asks only whether both fields hold text, and reseat asks whether they hold text, are equal, and are at least 6 characters long. The background of the bar follows the first idea and the tap follows the second, so the bar can look ready for input that reseat is certain to refuse.

With abc123 in the first field and abd in the second, neither is empty, so the present btnState picks graylogin. A tap then goes into reseat, finds that the values differ, and toasts 密码不一致. With abc12 in both fields the bar again gets graylogin, and the tap gets past the equality check only to stop at 密码不能少于6位数. In both cases the screen invites a tap it is about to reject.

The cause is that the rules live inside reseat, tangled with the toasts, so btnState has no way to ask about them and uses a weaker test of its own. Copying the equality and length checks into btnState would fix the picture today, but it would leave two lists to keep in step. I would rather have one method that takes the two values and returns either the text of the first broken rule or null, and let both places call it.

The order inside that method matters because it decides which message a tap shows. Today an empty field wins over everything, then a mismatch, then length. I keep exactly that order, so ab against abc still reports the mismatch and not the length. The three texts stay character for character what they are now.

The length check can lose half of its condition. Today it tests both mima and overMima against 6, but it is reached only when the two are equal, so their lengths are equal too. Testing mima alone gives the same answer for every input that gets that far.

An honest bar raises a new question, though: the user sees it stay grey and may not know why. A tap still explains it, since the button remains clickable, but the explanation can come sooner. The fields are probably masked, this being a password screen, so a typing slip in the confirmation is hard to spot by eye. Marking the field that needs attention answers that, and EditText already offers setError for the purpose.

The hints cannot simply show whatever the shared check returns. A confirmation that is half typed is unequal to the first value on nearly every keystroke, so the user would be told off for typing normally. For the confirmation I therefore ask whether the first value still starts with what has been typed. With abc123 above, typing a, ab and abc raises nothing, while abd is marked 密码不一致 at its third character. Typing abc1234 is marked as well, because it runs past the first value.

Length has a similar timing problem. Marking the first field from its first character would make every password begin with an error. The confirmation being non-empty is a good sign that the user considers the first field done, so the length mark waits for that. With abc12 in the first field, nothing shows until the confirmation receives its first character, and then the first field carries 密码不能少于6位数. The focus is normally in the confirmation at that moment, so the first field shows the error icon, and its text pops up when the user goes back to it.

Someone may fill the confirmation first. Then mima is empty and starts with nothing that has been typed, which would mark both fields at once. I require the first value to be non-empty before calling the confirmation wrong, so only the first field is marked in that case. If the confirmation is cleared, the length condition is off and every string starts with the empty one, so both marks go away.

One case stays without a mark on purpose: abc1234 followed by abc123. The confirmation may be finished or may be one character short, and the screen cannot tell which. The bar stays on graylogin_1 and a tap toasts 密码不一致, which is enough.

Both fields have to be recomputed on every change in either of them, since correcting the first can settle a mark on the second. There is also a trap in setError: the platform drops an error by itself when typing changes the text, unless the error is set again during that change. Skipping the call when the message has not changed looks like a harmless economy, but it would make the mark vanish at the next wrong character. So I set both errors every time, with null meaning no mark.

The two watchers are identical: each does nothing except call btnState from onTextChanged. Since that method now looks at both fields for the bar and the marks alike, one watcher object registered on both fields says so more plainly. It holds no state, so sharing it is safe. The comment at the head of the class also describes the bar as following whether both fields are filled, which stops being true, so its wording has to follow.

What gets sent does not move. Input that passes still reaches ApiModel.changePwd with phoneNumber, yzmCode and overMima, and abc123 in both fields gives graylogin, no marks and that call, as it does now apart from the marks being possible at all. ForgetTwoPassWordActivity opens this screen with a phone number and a code as extras, and nothing about that hand-over changes. The layout should still be checked for room for the error icon in the two fields.

A test should pin the bar and the tap together: for empty input, abc123 with abd, abc12 twice and abc123 twice, the bar is graylogin exactly when the tap gets past validation. Separate cases should cover the marks: none for the prefix abc, a mark for abd that survives one more wrong character, the length mark appearing only once the confirmation is begun, and a mark on the confirmation clearing when the first field is corrected to match it.

@@ -1,7 +1,8 @@
 /*
  * Last step of password recovery: sets a new password for the phone number and code passed in by
- * the previous screen. Watchers on both password fields keep the finish bar's background in step
- * with whether both are filled. The finish button validates the input and posts
+ * the previous screen. One watcher on both password fields keeps the finish bar's background in
+ * step with whether the input would be accepted, and marks the field that stands in the way. The
+ * finish button applies the same rules, toasts the first one broken, and otherwise posts
  * login/forgetChangePwd. The server message is always shown, and only a zero code goes on to the
  * login screen.
  */
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class ForgetThreeActivity extends TitleBarActivity {
+
+    private static final int MIN_LENGTH = 6;//密码最少位数
+    private static final String TOO_SHORT = "密码不能少于6位数";
+    private static final String NOT_SAME = "密码不一致";
 
 
     @BindView(R.id.forgetthree_mima)
@@ -60,7 +65,7 @@
     }
 
     private void judgeLoginBtn() {
-        editText1.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,34 +80,47 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editText1.addTextChangedListener(watcher);
+        editText2.addTextChangedListener(watcher);
     }
 
     private void btnState() {
-        // Either field empty gives graylogin_1 and both filled give graylogin; only the background
-        // changes, and the button stays clickable.
-        if (TextUtils.isEmpty(editText1.getText().toString()) || TextUtils.isEmpty(editText2.getText().toString())) {
+        // Input that reseat would refuse gives graylogin_1 and input it would send gives graylogin.
+        // The button stays clickable either way, so a tap can still say what is wrong.
+        String mima = editText1.getText().toString();
+        String overMima = editText2.getText().toString();
+        if (checkInput(mima, overMima) != null) {
             finishRela.setBackgroundResource(R.drawable.graylogin_1);
         } else {
             finishRela.setBackgroundResource(R.drawable.graylogin);
         }
+        showHints(mima, overMima);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null if it can be sent.
+     */
+    private String checkInput(String mima, String overMima) {
+        // Checks run in order: both filled, then equal, then long enough, so abc12 typed twice
+        // passes the first two and fails on length.
+        if (TextUtils.isEmpty(mima) || TextUtils.isEmpty(overMima)) {
+            return "请输入密码";
+        }
+        if (!mima.equals(overMima)) {
+            return NOT_SAME;
+        }
+        return mima.length() < MIN_LENGTH ? TOO_SHORT : null;
+    }
+
+    private void showHints(String mima, String overMima) {
+        // The length hint waits until the second field is begun, and the mismatch hint until the
+        // second field can no longer grow into the first, so normal typing raises neither.
+        boolean tooShort = !TextUtils.isEmpty(overMima) && mima.length() < MIN_LENGTH;
+        boolean cannotMatch = !TextUtils.isEmpty(mima) && !mima.startsWith(overMima);
+        // Set on every change, even to the same text: typing clears an error that is not set again.
+        editText1.setError(tooShort ? TOO_SHORT : null);
+        editText2.setError(cannotMatch ? NOT_SAME : null);
     }
 
     private void init() {
@@ -115,22 +133,12 @@
     }
 
     private void reseat() {
-        // Checks run in order: both filled, then equal, then at least 6 characters, so abc12 typed
-        // twice passes the first two and fails on length. Because the two values are equal at that
-        // point, only overMima is sent.
+        // The two values are equal once the input passes, so only overMima is sent.
         String mima = editText1.getText().toString();
         String overMima = editText2.getText().toString();
-        if (!TextUtils.isEmpty(mima) && !TextUtils.isEmpty(overMima)) {
-            if (!mima.equals(overMima)) {
-                AppUtils.toast("密码不一致");
-                return;
-            }
-        } else {
-            AppUtils.toast("请输入密码");
-            return;
-        }
-        if (mima.length() < 6 || overMima.length() < 6) {
-            AppUtils.toast("密码不能少于6位数");
+        String problem = checkInput(mima, overMima);
+        if (problem != null) {
+            AppUtils.toast(problem);
             return;
         }
         Map<String, String> map = ApiModel.changePwd(phoneNumber, yzmCode, overMima);
